When Prac or Zam is missing, post still queries the MEDDI configuration with the null or empty value. The caller then gets a misleading "not configured" error, or a lookup on the wrong key. Missing identifiers should be reported before any configuration lookup happens.

Today post calls repository.getUserApiKeyAndWorkplaceId with getZam() and getPrac() exactly as they come from the JSON. The comment above that call says so: the values may be null or empty. Only after the isConfigured check does the method test prac, zam and pac for null or "". A request with a missing practice therefore reaches the repository with a blank key. Such a lookup probably finds no configuration, and the user sees "Není nakonfigurováno spojení do MEDDI." The real problem is the missing identifier, and the setup is fine. It also costs a needless repository round trip for a request that is bound to fail.

The fix is to reorder the checks. All three identifier checks run first, and then the lookup runs with the validated local prac and zam. I am keeping the existing messages and the IllegalStateException type, so only the order of failure changes. I considered validating only prac and zam early, since only those two feed the lookup. But pac is checked with the same pattern, and splitting the checks around the lookup would be harder to read. Checking all three up front keeps one validation block followed by one lookup. The class comment at the top says post checks the configuration and then the identifiers, so it has to be corrected too.

Examples. With prac "" and zam "5", the current code calls the lookup with ("...", "5", ""). That call probably returns an unconfigured result and throws the MEDDI configuration message. Under the new order it throws "Nebyl uvedeno Prac." without touching the repository. With prac "1", zam "2" and pac null, the current code first does the lookup and may throw the configuration error. The new code throws "Nebyl uvedeno Pac." straight away. A fully valid request behaves as before: same lookup arguments, then assignPatient, then the conditional resync.

A test should mock IRepository and check that getUserApiKeyAndWorkplaceId is never called when any of prac, zam or pac is null or empty, and that each case produces its own message. A second case should check that valid identifiers with an unconfigured integration still yield the configuration message.

@@ -1,8 +1,8 @@
 /*
  * Links a local patient to a patient id for an integration, then resends the patient's data if the
  * practice already has sync info. The constructor builds an UpdatePatientPoster from the same
- * JSON, so both work on one request. post checks the configuration and then the three identifiers
- * in order, calls the repository, and may call the update poster. invoke only builds the returned
+ * JSON, so both work on one request. post checks the three identifiers in order and then the
+ * configuration, calls the repository, and may call the update poster. invoke only builds the returned
  * output.
  */
 package cg.cz.integration.server.meddi.posters;
@@ -52,15 +52,10 @@
 			logger.info(String.format("+invoke|%s", this));
 			var result = new AssignPatientOutputBuilder();
 
-			// The lookup runs before prac and zam are checked, so it receives them as given,
-			// possibly null or empty.
-			IntegrationValues integrationValues = repository.getUserApiKeyAndWorkplaceId(Helper.resolveIntegrationName(tenant), getZam(), getPrac());
-			if (!integrationValues.isConfigured()) {
-				throw new IllegalStateException("Není nakonfigurováno spojení do MEDDI.");
-			}
 			String prac = getPrac();
 			// Each identifier check throws IllegalStateException, which post does not catch, so
-			// the caller sees it.
+			// the caller sees it. The identifiers are checked before the configuration lookup,
+			// so the lookup only ever receives a non-empty prac and zam.
 			if ((prac == null) || "".equals(prac)) {
 				throw new IllegalStateException("Nebyl uvedeno Prac.");
 			}
@@ -73,6 +68,11 @@
 			String pac = getPac();
 			if ((pac == null) || "".equals(pac)) {
 				throw new IllegalStateException("Nebyl uvedeno Pac.");
+			}
+
+			IntegrationValues integrationValues = repository.getUserApiKeyAndWorkplaceId(Helper.resolveIntegrationName(tenant), zam, prac);
+			if (!integrationValues.isConfigured()) {
+				throw new IllegalStateException("Není nakonfigurováno spojení do MEDDI.");
 			}
 
 			String patientId = getPatientId();
